Shares from the self photo page are only counted on one channel. When a user shares from SelfPhotoActivity to Moments, an event goes out. When the same user shares from the same page to Wechat or Weibo, nothing is sent, so analytics undercounts that page and makes Moments look like its only channel. A share from the self photo page should be reported on all three channels, in the same category as shares from the invite friend page. Events for every other page, including pages that send nothing today, must stay exactly as they are.

Three public methods, trackActivityWechat, trackActivityMoments and trackActivityWeibo, each take an activity and decide by its class which event to send. They are meant to be the same decision for three channels, but each carries its own instanceof chain, and the chains do not agree. The Moments one accepts InviteFriendActivity or SelfPhotoActivity in its second branch. The Wechat and Weibo ones accept only InviteFriendActivity there. That one missing condition is the whole defect.

The effect is silent. None of the chains has a final else, so an activity that matches no branch falls through and the method returns without sending anything. For a page that really has nothing to report, that is the documented behaviour. For the self photo page it means two channels out of three vanish, and nothing in the code marks the loss. Somebody reading the numbers would only see Moments shares from that page and could draw the wrong conclusion about what its users prefer.

Take a SelfPhotoActivity instance passed to trackActivityWechat. Under the present lines the first test, for NewPersonalLookShowActivity, is false, assuming the class does not extend that one. The second, for InviteFriendActivity, is false on the same assumption, and so are the two product detail tests. No helper runs. The same instance passed to trackActivityMoments reaches trackInviteMomentsShare through the second branch. With the new lines, shareSourceOf returns MINE for it, and trackActivityWechat calls trackInviteWechatShare, while trackActivityWeibo calls trackInviteWeiboShare.

I know from the rest of the program that BaseActivity hands its mActivity to all three methods, one per channel, so the gap is probably reached in ordinary use whenever SelfPhotoActivity goes through that shared path. I also know that SelfPhotoActivity calls trackInviteFriendsMine for its invitation event. That supports treating the page as a Mine page and not giving it a category of its own, and it agrees with what the Moments branch already does by grouping it with InviteFriendActivity.

The smallest fix would be to repeat the SelfPhotoActivity condition in the two chains that lack it. It would work today, but it keeps the arrangement that caused the fault: three copies of one classification, each free to drift the next time a page gains sharing. The question of what kind of page this is does not depend on the channel at all, so I would rather answer it once and let each channel method only choose its own helper.

So I introduce a private enum, ShareSource, with UGCS, MINE, PRODUCT and NONE, and a private method shareSourceOf that turns an activity into one of them. The three channel methods switch on the result. After that a page is either known to every channel or to none, and a forgotten class can no longer go missing on one channel only. Both new members are private, so nothing outside the class can come to depend on them.

I considered going further and folding everything into one method that builds the element type from a channel name. The names do not allow it cleanly. trackWechatShare sends ShareWeixin, while the methods around it speak of Wechat, so a single channel string would not produce the right product event. Passing the finished strings instead would duplicate literals that the named helpers already own. Keeping those helpers as the only place that knows the strings is safer, since whatever consumes these events probably matches on exact values.

Order matters in an instanceof chain, so I keep it: the personal look page first, then the two Mine pages, then the two product detail pages. For Moments this is precisely the present order. For Wechat and Weibo the only difference is the extra class in the second test. That could affect another page only if it extended SelfPhotoActivity, or if SelfPhotoActivity itself extended one of the product detail classes and so already matched the third branch. Both seem unlikely, but the class declarations are worth a quick check.

A null activity needs attention because a switch on a null enum value throws a NullPointerException, where the present chains simply do nothing. The switch here is not on the activity, though, but on the return value of shareSourceOf. Every instanceof test on null is false, so the method reaches its last line and returns NONE, never null. The default branch then breaks without sending. Null therefore stays harmless without a separate guard.

The same path covers a page outside the known set. EntrustSaleFlutterActivity passes an activity to all three methods, and if that activity is of none of the five classes, it sends no event now and will send none afterwards. I do not want to invent a category for unknown pages here. Whether such pages ought to be reported is a separate product decision, and a new catch-all value would change what the analytics side receives from places nobody has asked about.

For a page that already works, a second example: a ProductDetailActivity passed to trackActivityWeibo. Today the third branch calls trackWeiboShare with CommdityDetail, which forwards to trackShareEvent with the element type ShareWeibo and the share type Product. With the new lines shareSourceOf returns PRODUCT and the PRODUCT case makes the same call with the same argument. I leave the spelling of CommdityDetail alone, since it is a value that is sent out and existing reports may rest on it.

Two comments have to follow the code. The class header says the trackActivity methods pick a helper by the class of the given activity, which is still roughly right but misses that the classification is now shared by all channels. The comment on trackActivityWechat says that checks run in order and the first match wins. That rule moves to shareSourceOf, where the checks now live, and the channel method keeps the promise that a null or unknown activity sends nothing.

A test should pin the full grid and not just the two repaired cells: each of the five activity classes against each of the three channels, checking that one event goes out with the expected element type and share type. For SelfPhotoActivity the expectation on every channel is the same as for InviteFriendActivity. Two further rows, null and an unrelated activity, should produce no event at all. Written as a table, such a test also shows at once if a later page is classified wrongly.

Callers need no change. The three public signatures stay as they are, and so do the names of the helpers they call. The one thing anyone will notice is that Wechat and Weibo events from the self photo page begin to arrive, so the count of Mine shares on those channels will probably rise once this ships. That rise is the correction itself and not a change in user behaviour, which is worth telling whoever reads the reports.

@@ -2,8 +2,9 @@
  * Sends $AppClick events for sharing and invitations through two private builders. trackShareEvent
  * sets an element type and a $title, and adds Invite_Share_type only when it is non-empty.
  * trackInviteShareEvent sets the element type and Invite_Share_type but no title. The
- * trackActivity* methods pick a helper by the class of the given activity. trackShareResult builds
- * its own event with the share type, platform, the current user id and the order details.
+ * trackActivity* methods work out a ShareSource from the class of the given activity, by the same
+ * rules for every channel, and pick a helper by it. trackShareResult builds its own event with the
+ * share type, platform, the current user id and the order details.
  */
 package com.valnoza.other.constant;
 
@@ -23,6 +24,20 @@
 
 public class ShareTracker {
 
+    /**
+     * The kind of page a share starts from. It decides which helper reports the share.
+     */
+    private enum ShareSource {
+        /** A personal look page, reported with share type Ugcs. */
+        UGCS,
+        /** The invite friend and self photo pages, reported with share type Mine. */
+        MINE,
+        /** A product detail page, reported with share type Product and a title. */
+        PRODUCT,
+        /** Any other page, or no page at all. Nothing is reported for it. */
+        NONE
+    }
+
     public static void trackBackToCloset() {
         trackInviteShareEvent("BTN_BackToCloset", "FinishOrder");
     }
@@ -35,17 +50,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An activity that matches none of them, or a
-     * null activity, sends no event.
+     * Sends one event chosen by the page the share starts from. An activity that shareSourceOf
+     * does not know, or a null activity, sends no event.
      */
     public static void trackActivityWechat(Activity activity) {
-        if (activity instanceof NewPersonalLookShowActivity) {
-            trackInviteWechatUgcs();
-        } else if (activity instanceof InviteFriendActivity) {
-            trackInviteWechatShare();
-        } else if (activity instanceof NewProductDetailActivity || activity instanceof ProductDetailActivity) {
-            // Product detail shares pass the fixed title CommdityDetail, not a product id.
-            trackWechatShare("CommdityDetail");
+        switch (shareSourceOf(activity)) {
+            case UGCS:
+                trackInviteWechatUgcs();
+                break;
+            case MINE:
+                trackInviteWechatShare();
+                break;
+            case PRODUCT:
+                // Product detail shares pass the fixed title CommdityDetail, not a product id.
+                trackWechatShare("CommdityDetail");
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,6 +79,23 @@
      */
     public static void trackShareWithoutType(String type, String shareId) {
         trackShareEvent(type, shareId, "");
+    }
+
+    /**
+     * Maps an activity to the page kind used by every trackActivity* method, so that a page is
+     * reported on all channels or on none. Checks run in order and the first match wins.
+     */
+    private static ShareSource shareSourceOf(Activity activity) {
+        if (activity instanceof NewPersonalLookShowActivity) {
+            return ShareSource.UGCS;
+        }
+        if (activity instanceof InviteFriendActivity || activity instanceof SelfPhotoActivity) {
+            return ShareSource.MINE;
+        }
+        if (activity instanceof NewProductDetailActivity || activity instanceof ProductDetailActivity) {
+            return ShareSource.PRODUCT;
+        }
+        return ShareSource.NONE;
     }
 
     private static void trackShareEvent(String elementType, String title, String product) {
@@ -97,12 +135,18 @@
     }
 
     public static void trackActivityMoments(Activity activity) {
-        if (activity instanceof NewPersonalLookShowActivity) {
-            trackInviteMomentsUgcs();
-        } else if (activity instanceof InviteFriendActivity || activity instanceof SelfPhotoActivity) {
-            trackInviteMomentsShare();
-        } else if (activity instanceof NewProductDetailActivity || activity instanceof ProductDetailActivity) {
-            trackMomentsShare("CommdityDetail");
+        switch (shareSourceOf(activity)) {
+            case UGCS:
+                trackInviteMomentsUgcs();
+                break;
+            case MINE:
+                trackInviteMomentsShare();
+                break;
+            case PRODUCT:
+                trackMomentsShare("CommdityDetail");
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,12 +176,18 @@
     }
 
     public static void trackActivityWeibo(Activity activity) {
-        if (activity instanceof NewPersonalLookShowActivity) {
-            trackInviteWeiboUgcs();
-        } else if (activity instanceof InviteFriendActivity) {
-            trackInviteWeiboShare();
-        } else if (activity instanceof NewProductDetailActivity || activity instanceof ProductDetailActivity) {
-            trackWeiboShare("CommdityDetail");
+        switch (shareSourceOf(activity)) {
+            case UGCS:
+                trackInviteWeiboUgcs();
+                break;
+            case MINE:
+                trackInviteWeiboShare();
+                break;
+            case PRODUCT:
+                trackWeiboShare("CommdityDetail");
+                break;
+            default:
+                break;
         }
     }
 
